Receipt entries in the paged receipt list cannot be handed from one screen to another. Only the attachment type can be written to a Parcel. A whole receipt, with its benefit type and the benefit option nested inside that, has no parcel support. A caller that wants to open a receipt elsewhere has to re-fetch it or pass pieces of it by hand. A single receipt should be able to travel through a Parcel and come back equal to the original, with null boxed numbers and null nested objects kept as null. JSON parsing and attachment behaviour should stay as they are.

Right now the receipt model is a plain Gson holder. `ReceiptResult`, `BenefitType` and `BenefitToSelect` are ordinary classes with public mutable fields and no constructors. Of the nested types, only `Attachment` implements `Parcelable`. It writes its string and then its int, and its `CREATOR` reads them back in the same order. The file header says so directly: only Attachment is Parcelable. So a receipt that the search screen has already downloaded cannot go into an Intent extra or a Bundle. The type does not satisfy `putParcelable`, and there is no other way to serialise it apart from going back through JSON.

The need follows from what the model is for. The search activity keeps an `ArrayList<AllReceiptResponse.ReceiptResult>` and filters it. The adapter casts each row item to `ReceiptResult`. So a single receipt is the natural unit to pass on when a row is opened. The outer page object, with its `Object`-typed `next` and `previous`, is not what travels. I leave it alone and make the entry and everything it owns parcelable.

The obvious template is `Attachment` itself. Its pattern has three parts: a `describeContents` returning 0, a `writeToParcel` that calls `Intrinsics.checkNotNullParameter(out, "out")` and writes fields in a fixed order, and a static `CREATOR` that checks `source` and reads in that same order. I follow that shape and naming for the three new implementations. Readers then see one idiom throughout the file.

Where I depart from `Attachment` is in how the instance is built. `Attachment` has a constructor taking its fields, and its fields are final. The other three types deliberately have no explicit constructor, and the ReceiptResult class comment says it relies on the implicit one, as the outer class does so that Gson can create it. If I add a parcel constructor, the implicit no-argument constructor disappears. Gson would then fall back to allocating instances without running any constructor, and that silently changes how the model is built. So each `CREATOR` calls `new X()` and assigns the public fields one by one. That keeps the implicit constructor. It also keeps true the doc comments saying missing keys read as 0, false or null.

The field encodings need care for each field. Plain ints and the double go through `writeInt`/`writeDouble` and `readInt`/`readDouble`. `writeDouble` stores the raw bits, so the values `equals` separates survive the round trip: NaN stays NaN and -0.0 stays -0.0. Those are the same values that `Double.compare` tells apart. The strings use `writeString`/`readString`, which already carry null. The boolean `isPointsDeductable` becomes 1 or 0 as an int, which is the same mapping `hashCode` uses.

The boxed fields are where a naive approach would break. `sequence`, `initialValue` and `benefitGrade` are `Integer`, and the comment on them says a missing value must stay null rather than 0. Writing them with `writeInt` would auto-unbox a null and throw. Writing a sentinel would lose the null-versus-0 distinction that the model exists to keep. `Parcel.writeValue` writes a type tag, with a distinct null tag, and `readValue(Integer.class.getClassLoader())` gives back either an `Integer` or null. That is exactly the existing semantics.

Nested objects are handled the same way. `benefitToSelect` inside `BenefitType`, and `benefitType` inside `ReceiptResult`, are both nullable, because their `hashCode` branches add 0 when null. `writeParcelable(value, flags)` records a null marker for a null value. `readParcelable` with the nested class's loader returns null again, or rebuilds the object through its own `CREATOR`. This is also why all three types need the change together. `ReceiptResult` cannot write its `benefitType` unless `BenefitType` is parcelable, and `BenefitType` in turn needs `BenefitToSelect`.

The attachment list uses `writeTypedList(this.attachments)` and `createTypedArrayList(Attachment.CREATOR)`. Each element goes through the existing `Attachment.writeToParcel`, so the attachment wire order does not change. A null list writes a negative length, and `createTypedArrayList` turns that back into null, so a receipt parsed without an attachments key stays that way. The returned type is an `ArrayList`, which matches the declared field type. I leave `Attachment`'s own contract untouched. Its `CREATOR` still throws when the parcel holds a null string, because its constructor checks the argument. An attachment that Gson somehow built without the `attachment` key already cannot round-trip today, and that stays as it is.

Gson compatibility is the other thing to confirm. Gson skips static fields by default, so the new `CREATOR` constants do not appear as JSON keys and cannot be filled from the response. Adding `implements Parcelable` to a class has no effect on Gson's reflection over the instance fields. The `@SerializedName` mappings, the implicit constructors and every `equals`, `hashCode` and `toString` stay exactly as they are. `RestService.getFBReceipts` keeps returning the same objects.

Here is a concrete example of the difference. Take a receipt with pk 7, amount 12.5, `benefitType` holding `sequence` null, `initialValue` 0 and a `benefitToSelect` of id 1, with one attachment ("a", 5). Under the present lines, passing it to `Bundle.putParcelable` does not compile, because `ReceiptResult` is not a `Parcelable`. Under the new lines, it writes pk 7, the strings, 12.5 and the benefit type. The benefit type carries a null tag for `sequence` and an Integer tag followed by 0 for `initialValue`. Then comes the one attachment, written as "a" and 5. Reading it back yields a receipt whose `sequence` is null and whose `initialValue` is 0, not both 0. `equals` against the original returns true.

A second example is a receipt whose `benefitType` and `attachments` are both null. With the new code, the read-back copy has both fields null. `equals` passes, because `Intrinsics.areEqual` treats two nulls as equal. `toString` prints them as null, just as it does for the original. Calling `hashCode` on that copy still throws on the null attachments list. That is the existing behaviour for the original too, not something the parcel code introduces.

A test should write a fully populated `ReceiptResult` to a `Parcel`, reset the data position to 0, read it through `ReceiptResult.CREATOR` and assert `equals`. It should repeat that with every nullable field set to null, including the three boxed Integers and both nested objects. It should include one case with a boxed field set to 0 next to one set to null, to pin down that they do not collapse. A separate case should check that `BenefitType.CREATOR` and `BenefitToSelect.CREATOR` round-trip on their own. Finally, a check should confirm that `newArray` returns arrays of the requested length.

The only comment that becomes false is the file header line about Attachment being the only Parcelable type. I rewrite it to say that a receipt entry and everything nested in it can go through a Parcel, in a fixed field order. The comment above each new `writeToParcel` notes that the read order must match. That is the same warning `Attachment` carries.

@@ -3,8 +3,9 @@
  * previous markers and a list of ReceiptResult entries. Each entry nests a BenefitType, which
  * nests a BenefitToSelect, plus a list of Attachment objects. Field names map to snake_case JSON
  * keys through @SerializedName. All four types define value equality over every field, so
- * comparing two pages cascades through ArrayList.equals and the nested equals methods. Only
- * Attachment is Parcelable, writing and reading its two fields in a fixed order. Several hashCode
+ * comparing two pages cascades through ArrayList.equals and the nested equals methods.
+ * ReceiptResult and every type nested in it are Parcelable, each writing and reading its fields in
+ * a fixed order, so a single receipt can be handed between screens. Several hashCode
  * methods dereference fields directly, so those fields must be non-null before hashing.
  */
 package unnamed;
@@ -50,7 +51,7 @@
      * One receipt entry; like the outer class it relies on the implicit constructor, so missing
      * numeric keys read as 0 and missing object keys as null.
      */
-    public final static class ReceiptResult {
+    public final static class ReceiptResult implements Parcelable {
 
         @SerializedName("pk")
         public int pk;
@@ -129,7 +130,7 @@
          * Benefit details attached to a receipt; int and boolean fields default to 0 and false
          * when their keys are missing, while the boxed Integer fields stay null.
          */
-        public final static class BenefitType {
+        public final static class BenefitType implements Parcelable {
 
             @SerializedName("id")
             public int id;
@@ -243,13 +244,67 @@
                 result = result * 31 + this.pointsDeductionFrequency;
                 return result * 31 + this.approveComments.hashCode();
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                Intrinsics.checkNotNullParameter(out, "out");
+
+                // Declaration order; CREATOR reads in exactly this order. The boxed fields go
+                // through writeValue so that null comes back as null rather than 0.
+                out.writeInt(this.id);
+                out.writeInt(this.pointsNeeded);
+                out.writeString(this.planName);
+                out.writeDouble(this.planAmount);
+                out.writeValue(this.sequence);
+                out.writeValue(this.initialValue);
+                out.writeValue(this.benefitGrade);
+                out.writeParcelable(this.benefitToSelect, flags);
+                out.writeString(this.benefitCategory);
+                out.writeInt(this.isPointsDeductable ? 1 : 0);
+                out.writeInt(this.pointsDeductionFrequency);
+                out.writeString(this.approveComments);
+            }
+
+            public static final Parcelable.Creator<BenefitType> CREATOR =
+                    new Parcelable.Creator<BenefitType>() {
+
+                        @Override
+                        public BenefitType createFromParcel(Parcel source) {
+                            Intrinsics.checkNotNullParameter(source, "parcel");
+
+                            BenefitType item = new BenefitType();
+                            item.id = source.readInt();
+                            item.pointsNeeded = source.readInt();
+                            item.planName = source.readString();
+                            item.planAmount = source.readDouble();
+                            item.sequence = (Integer) source.readValue(Integer.class.getClassLoader());
+                            item.initialValue = (Integer) source.readValue(Integer.class.getClassLoader());
+                            item.benefitGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+                            item.benefitToSelect = source.readParcelable(BenefitToSelect.class.getClassLoader());
+                            item.benefitCategory = source.readString();
+                            item.isPointsDeductable = source.readInt() != 0;
+                            item.pointsDeductionFrequency = source.readInt();
+                            item.approveComments = source.readString();
+                            return item;
+                        }
+
+                        @Override
+                        public BenefitType[] newArray(int size) {
+                            return new BenefitType[size];
+                        }
+                    };
         }
 
         /**
          * Selectable benefit option referenced from BenefitType; equality covers id, name and
          * displayName.
          */
-        public final static class BenefitToSelect {
+        public final static class BenefitToSelect implements Parcelable {
 
             @SerializedName("id")
             public int id;
@@ -294,6 +349,41 @@
                 // displayName must be non-null here.
                 return ((this.id * 31 + this.name.hashCode()) * 31 + this.displayName.hashCode());
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                Intrinsics.checkNotNullParameter(out, "out");
+
+                // Same order as CREATOR reads them back.
+                out.writeInt(this.id);
+                out.writeString(this.name);
+                out.writeString(this.displayName);
+            }
+
+            public static final Parcelable.Creator<BenefitToSelect> CREATOR =
+                    new Parcelable.Creator<BenefitToSelect>() {
+
+                        @Override
+                        public BenefitToSelect createFromParcel(Parcel source) {
+                            Intrinsics.checkNotNullParameter(source, "parcel");
+
+                            BenefitToSelect item = new BenefitToSelect();
+                            item.id = source.readInt();
+                            item.name = source.readString();
+                            item.displayName = source.readString();
+                            return item;
+                        }
+
+                        @Override
+                        public BenefitToSelect[] newArray(int size) {
+                            return new BenefitToSelect[size];
+                        }
+                    };
         }
 
         /**
@@ -388,6 +478,72 @@
             }
 
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+
+            // Declaration order; CREATOR reads in exactly this order. benefitType and attachments
+            // may be null and are written so that null comes back as null.
+            out.writeInt(this.pk);
+            out.writeString(this.img);
+            out.writeString(this.display);
+            out.writeString(this.thumbnail);
+            out.writeString(this.userName);
+            out.writeInt(this.status);
+            out.writeString(this.updated);
+            out.writeString(this.created);
+            out.writeString(this.receiptNumber);
+            out.writeString(this.dateOfReceipt);
+            out.writeDouble(this.amount);
+            out.writeInt(this.units);
+            out.writeString(this.remarks);
+            out.writeParcelable(this.benefitType, flags);
+            out.writeString(this.benefitCategory);
+            out.writeString(this.benefitDescription);
+            out.writeString(this.approveComments);
+            out.writeTypedList(this.attachments);
+        }
+
+        public static final Parcelable.Creator<ReceiptResult> CREATOR =
+                new Parcelable.Creator<ReceiptResult>() {
+
+                    @Override
+                    public ReceiptResult createFromParcel(Parcel source) {
+                        Intrinsics.checkNotNullParameter(source, "parcel");
+
+                        ReceiptResult item = new ReceiptResult();
+                        item.pk = source.readInt();
+                        item.img = source.readString();
+                        item.display = source.readString();
+                        item.thumbnail = source.readString();
+                        item.userName = source.readString();
+                        item.status = source.readInt();
+                        item.updated = source.readString();
+                        item.created = source.readString();
+                        item.receiptNumber = source.readString();
+                        item.dateOfReceipt = source.readString();
+                        item.amount = source.readDouble();
+                        item.units = source.readInt();
+                        item.remarks = source.readString();
+                        item.benefitType = source.readParcelable(BenefitType.class.getClassLoader());
+                        item.benefitCategory = source.readString();
+                        item.benefitDescription = source.readString();
+                        item.approveComments = source.readString();
+                        item.attachments = source.createTypedArrayList(Attachment.CREATOR);
+                        return item;
+                    }
+
+                    @Override
+                    public ReceiptResult[] newArray(int size) {
+                        return new ReceiptResult[size];
+                    }
+                };
 
         @Override
         public final String toString() {
